The start-screen tests repeat the same steps in several places. They read the next started activity and compare its class name in five spots, spell out the provisioning preferences file name twice, build and settle the splash twice, and type a zip and press continue twice in slightly different ways. When a test expects a screen to start and none does, it fails with a NullPointerException instead of a clear assertion. I want these steps in one place, with a readable failure when nothing started, and no check dropped or loosened.

Every test that expects a next screen uses the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. It appears five times, once split across an `Intent next` local. If the activity started nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException on `getComponent()`, which says nothing about which screen was expected. Only `unknownZipClearsTheEntryAndAsksAgain` handles null on purpose, with `assertNull`, and that test stays as it is.

I will put this in one static helper, `assertNextStarted(Activity, Class<? extends Activity>)`. It reads the next intent, asserts it is not null with the message "no activity was started", then compares the component's class name with `expected.getName()`. That checks strictly more than today: the class-name comparison is the same, and a missing start now fails as an assertion instead of a crash. Take `provisionedPhoneSkipsTheScreen` when nothing is started. Today it ends in a NullPointerException. With the helper it ends in an AssertionError carrying that message. When the splash is started, both versions pass in the same way.

The helper takes the activity rather than its shadow because every caller holds the activity. It returns nothing because no caller needs the intent afterwards. The `Intent next` local in `knownZipWithOneLocationProvisionsThePhone` only existed to feed the comparison. Bounding the parameter to `Class<? extends Activity>` stops a test from passing an unrelated class by mistake. All the targets (SplashActivity, LoginActivity, MainActivity) are activities.

The second repetition is `MyApplication.instance.getSharedPreferences("app_info_Provisional", 0)`. The name is a stored preferences file the app itself reads, so I must not change it. I only want it written once in the test. A `provisionalPreferences()` helper returning `SharedPreferences` does that. The clear in `aPhoneTheServerKnowsGoesStraightOn` and the seeding of `initId` in `provisionedPhoneSkipsTheScreen` both go through it with the same edit calls and `commit()`. This needs `android.content.SharedPreferences` imported, plus `android.app.Activity` for the new helper's signature.

Third, two tests type 10001 and press continue. `knownZipWithOneLocationProvisionsThePhone` asserts the button is VISIBLE before clicking. `aPhoneTheServerKnowsGoesStraightOn` clicks `btnContinue` without looking at it. A `continueWithZip` helper will call `typeZip`, find the button, assert it is visible and click it. Both tests use it. The first keeps exactly its old check. The second gains a visibility check it lacked, which fits the rule that cases may only be sharpened. If the button were hidden in the second test, `performClick` would still run its listener, so the hidden button would go unnoticed. Now it fails at the cause.

I keep the settle calls outside `continueWithZip`. The first test settles twice after the click, and a comment explains that provisioning and the style download both need to finish. The second test settles once before clearing the preferences. Folding a fixed number of settles into the helper would change the timing one of them depends on. I also leave `typeZip` alone. `zipWithSeveralLocationsListsThem` and `unknownZipClearsTheEntryAndAsksAgain` use it without any button, since neither 60601 nor 99999 leads to a continue button.

Fourth, `splashOpensLoginWithoutATokenAndMainWithOne` builds the splash with `setup().get()` and then settles, twice. A `startSplash()` helper that builds, settles once and returns the activity covers both. It declares `InterruptedException`, as `typeZip` does, because `settle()` is static and apparently throws it. I deliberately do not route `provisionedPhoneSkipsTheScreen` through any settling helper. Its comment says the screen finishes during setup with no settle, and adding one would weaken what that test shows. It keeps its direct `Robolectric.buildActivity(InitialScreenActivity.class).setup().get()`.

I considered moving this into `ServerTest` so other test classes could share it. But I do not know how the other tests check navigation, and the zip and splash helpers are specific to this screen. So the helpers stay package-visible statics in this class, next to `typeZip`, and `ServerTest` stays untouched.

Everything else stays as it was: the assertions on `getProvisionalInitId`, the middleware URL, `styleModel`, the "Blank" zip code, and the television dialog text. The imports of `Intent` and `Button` are still used, now inside the helpers. After the change, every expected next screen is checked in one place with a message on failure. Both continue paths check the button. The preferences file name appears once.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,33 @@
         settle();
     }
 
+    /** Types the zip, checks that the continue button is offered and presses it. */
+    static void continueWithZip(InitialScreenActivity activity, String zip) throws InterruptedException {
+        typeZip(activity, zip);
+        Button proceed = activity.findViewById(R.id.btnContinue);
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        proceed.performClick();
+    }
+
+    /** The preferences file that holds the saved provisioning. */
+    static SharedPreferences provisionalPreferences() {
+        return MyApplication.instance.getSharedPreferences("app_info_Provisional", 0);
+    }
+
+    /** Builds the splash, lets its start-up calls finish and returns it. */
+    static SplashActivity startSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** Checks that the activity started a screen and that it is the expected one. */
+    static void assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onATelevisionTheFirstScreenSaysTheAppIsNotSupportedAndProvisionsNothing() throws Exception {
         // The leanback feature marks the device as a television.
@@ -73,10 +102,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
 
         // 10001 has a single location, so the continue button shows.
-        typeZip(activity, "10001");
-        Button proceed = activity.findViewById(R.id.btnContinue);
-        assertEquals(View.VISIBLE, proceed.getVisibility());
-        proceed.performClick();
+        continueWithZip(activity, "10001");
         // Two settle rounds let provisioning and the style download finish before the preferences
         // and styleModel are checked.
         settle();
@@ -85,26 +111,24 @@
         assertEquals("loc-harbor", AppPreferences.getProvisionalInitId());
         assertEquals(server.baseUrl() + "/", AppPreferences.getProvisioningModel().getMiddleware());
         assertNotNull(MyApplication.styleModel);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(activity, SplashActivity.class);
     }
 
     @Test
     public void aPhoneTheServerKnowsGoesStraightOn() throws Exception {
         InitialScreenActivity first = start().get();
-        typeZip(first, "10001");
-        first.findViewById(R.id.btnContinue).performClick();
+        continueWithZip(first, "10001");
         settle();
         // Clears the saved provisioning but not the server's record of this device, so the second
         // start must get loc-harbor back from the server.
-        MyApplication.instance.getSharedPreferences("app_info_Provisional", 0).edit().clear().commit();
+        provisionalPreferences().edit().clear().commit();
 
         InitialScreenActivity again = start().get();
         assertEquals("loc-harbor", AppPreferences.getProvisionalInitId());
         // Provisioning restored this way stores Blank as the zip, since none was typed on this
         // run.
         assertEquals("Blank", AppPreferences.getString2("ZipCode"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, SplashActivity.class);
     }
 
     @Test
@@ -133,25 +157,21 @@
     public void provisionedPhoneSkipsTheScreen() throws Exception {
         // A saved initId alone makes the screen finish during setup and start the splash, with no
         // settle needed.
-        MyApplication.instance.getSharedPreferences("app_info_Provisional", 0).edit().putString("initId", "loc-harbor").commit();
+        provisionalPreferences().edit().putString("initId", "loc-harbor").commit();
         InitialScreenActivity activity = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SplashActivity.class);
     }
 
     @Test
     public void splashOpensLoginWithoutATokenAndMainWithOne() throws Exception {
         // Provisioned but with no token, the splash goes to login.
         provision();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(startSplash(), LoginActivity.class);
 
         // Uses the same auth= form that ServerTest.logIn saves; with a token the splash goes to
         // main.
         AppPreferences.putValue("auth=token", "LOGIN_TOKEN");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(startSplash(), MainActivity.class);
     }
 }
